Pressing Back on the video edit screen always leaves it. An open filter or music panel is closed, but the screen goes away with it, and a Back press during a save throws the user out of the editor and loses their work. A cancelled save is also left half finished, with the loading mask still up.

Back should undo one level at a time. During a save it should call the save off, remove the mask and set the preview playing again. With a panel open it should only close that panel. Otherwise it should leave the screen as it does today.

The present onBackPressed opens with super.onBackPressed() and only then looks at which panel is visible. The platform's default for that call is to finish the activity, and the base class probably passes it through unchanged. By the time the method hides the filter panel or puts the back button back, the screen is already on its way out. The branches read as if Back should close a panel and stay, and the last branch calls finish() on its own, so leaving is clearly meant for the case where nothing is open.

The same method never looks at saving. The comment on that flag says it covers a delayed save that is pending or running, and onResume respects it, but Back does not. A user who changes their mind while the mask is up therefore loses the whole editor, when the natural meaning of Back at that moment is to stop the save and carry on editing.

Stopping a save is not enough by itself, because the cancel outcome is unfinished. onSaveVideoCanceled clears saving and writes a log line, and the comment on the listener says only success and failure remove the loading mask. If I simply asked the editor to cancel, the user would stay on the screen behind a mask that nothing takes down, with a still preview. So the Back order and the cancel outcome have to be put right together.

I move the super call into the last branch, next to finish(), so that leaving with nothing open runs the same two calls as now. Dropping it altogether would be shorter, but the base class may do some work of its own there, and keeping it costs nothing. In front of the panel checks goes a check on saving. It comes first because a save is the most recent thing the user began, and the mask it shows stands for the whole screen.

Calling off has two cases, since the save is delayed. While message 1 is still queued on the handler, editor.save has not run, so there is nothing for the editor to cancel and no callback to wait for. Removing the message and restoring the screen directly is right there. Once the message has been handled, the editor owns the save, so I call its cancelSave and let onSaveVideoCanceled do the restoring. Both the Back press and the handler message should run on the main thread, so one of the two cases always holds cleanly.

Restoring right away in the second case too would be simpler, but it would restart the preview and allow a new save while the editor may still be winding the old one down. Waiting for the callback avoids that overlap. The callback may come on another thread, so its work goes through runOnUiThread, and saving is now cleared there together with the mask instead of slightly ahead of it.

Restarting the preview needs one guard. The cancel callback can arrive after the user has gone to the home screen, and starting playback then would play sound from the background. I keep a resumed flag, set in onResume and cleared in onPause, and restart only while it is true. If the activity is in the background, saving is already false when it returns, and the existing check in onResume starts the preview.

Take Back with the filter panel open and no save under way. Today super.onBackPressed() finishes the screen, then the panel is set to GONE on an activity that is closing. With the new order saving is false, the filter branch runs alone, and the user is back at the main buttons. Now take Back while saving is true and message 1 is still queued. Today the screen finishes. Under the new lines the message is removed, saving becomes false, the mask goes and the preview plays; a second Back, with no panel open, then leaves.

Some timing remains. If the save completes just as Back is pressed, the cancel request probably has no effect and the success path goes ahead, which is acceptable because the video exists by then. A repeated Back before the cancel callback arrives asks the editor to cancel again, and I expect that to be harmless, though it should be checked on a device. The music panel also applies the stored music through this activity, so closing it with Back now probably acts on an editor that goes on living, which is what restoring the music is for.

A test should pin down that Back with either panel visible hides it and leaves isFinishing() false, and that Back with nothing open still finishes. For saves, it should check that a Back during the delay means editor.save is never called, that a Back afterwards calls cancelSave exactly once, and that the mask is gone after the cancel callback. One more case should deliver that callback after onPause and confirm that playback starts only on the next onResume.

@@ -110,10 +110,15 @@
     private int durationMs = 0;
     private boolean useWatermark = false;
     /**
-     * True from startSave until a save callback fires, so onResume does not restart playback while
-     * the delayed save is pending or running.
+     * True from startSave until a save callback fires or a still pending save is withdrawn, so
+     * onResume does not restart playback while the delayed save is pending or running.
      */
     private boolean saving = false;
+    /**
+     * True between onResume and onPause, so a save that is called off restarts playback only while
+     * the activity is in front.
+     */
+    private boolean resumed = false;
     /**
      * Lets start, pause and stop each call the editor only from the state that call expects.
      */
@@ -136,8 +141,8 @@
     };
 
     /**
-     * Receives the outcome of editor.save. Every outcome clears saving; success and failure also
-     * remove the loading mask.
+     * Receives the outcome of editor.save. Every outcome clears saving and removes the loading
+     * mask; a cancelled save also sets the preview playing again.
      */
     private PLVideoSaveListener saveListener = new PLVideoSaveListener() {
         @Override
@@ -194,8 +199,13 @@
 
         @Override
         public void onSaveVideoCanceled() {
-            saving = false;
             LogUtil.log("VideoEditActivity", "onSaveVideoCanceled");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnToEditing();
+                }
+            });
         }
 
         @Override
@@ -321,8 +331,9 @@
         super.onResume();
 
         editor.setBuiltinFilter(filterName);
+        resumed = true;
         // While saving is true, playback stays paused, which keeps the preview still until the
-        // delayed save reports back.
+        // delayed save reports back or is withdrawn.
         if (!saving) {
             startPlayback();
         }
@@ -331,6 +342,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        resumed = false;
 
         // stopPlayback acts only while playing, so an editor paused by startSave stays paused
         // rather than stopped.
@@ -444,10 +457,15 @@
         }
     }
 
+    /**
+     * Steps back one level at a time: a save in progress is called off first, then an open filter
+     * or music panel is closed, and only when there is neither does the activity finish.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (filterPanel.getVisibility() == View.VISIBLE) {
+        if (saving) {
+            cancelSave();
+        } else if (filterPanel.getVisibility() == View.VISIBLE) {
             filterPanel.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
@@ -457,7 +475,34 @@
             backButton.setVisibility(View.VISIBLE);
             musicPanel.restoreMusic();
         } else {
+            super.onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * Calls off the save begun by startSave. While message 1 is still queued, editor.save has not
+     * run and no callback will follow, so the screen is restored here. After that the editor is
+     * asked to stop, and onSaveVideoCanceled restores the screen.
+     */
+    private void cancelSave() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            returnToEditing();
+        } else {
+            editor.cancelSave();
+        }
+    }
+
+    /**
+     * Makes the editor usable again after a save was called off. Must run on the main thread.
+     */
+    private void returnToEditing() {
+        saving = false;
+        hideLoading();
+        // In the background playback is left alone; onResume starts it, as saving is now false.
+        if (resumed) {
+            startPlayback();
         }
     }
 
